The search button on the Bluetooth test screen runs a six-second scan and then does nothing with what it finds. Devices collect in a list the user never sees, nothing can connect to them, and the list keeps growing across searches. Pressing search twice leaves two scans and two stop timers running. Leaving the screen mid-scan leaves the scan running until its timer fires.

When a scan ends, the user should see the brushes it found and be able to pick one to connect to. If none turned up, or the scan fails, the screen should say so.

Today the screen can only talk to one device: the one handed in through the intent, whose product key is passed to BleManager's connect as the address. The search button calls scanLeDevice. That method builds a filter on the advertised device name, starts a scan with mScanCallback, shows a toast and posts a Runnable to a local Handler that calls stopScan after SCAN_TIME. The callback appends each new BluetoothDevice to foundDevices. After that nothing reads foundDevices, so the scan has no visible effect apart from log lines. There is also no way to reach a brush that was not passed in by the launching screen.

Three smaller faults sit next to the missing feature, and the feature exposes all of them. First, foundDevices is never cleared, so a second search would offer devices from the first one. Second, the Handler is a local, so nothing can cancel a pending stop. A second search starts a second scan and posts a second timer while the first is still counting down. Third, onDestroy disconnects and destroys BleManager but leaves an active scan running.

What I want is this. When the scan time runs out, the devices found are shown in a simple pick list, each with its advertised name and address. Choosing one connects to that address through the same path the intent device uses, so notifications open and the write buttons work against it. An empty result or a failed scan is reported in etMessage, which is where this screen already reports connect and notify outcomes.

The connection code is the natural place to reuse. connectDevice already handles every callback outcome and stores mBleDevice on success. Its only tie to the intent device is that it reads myDeviceInfo.getProductKey() itself. I make it take the address as a parameter. onCreate and onActivityResult pass myDeviceInfo.getProductKey(), so their behaviour does not change. The pick list passes the chosen device's getAddress(). I would rather not write a second connect routine for scanned devices, because it would copy the four callbacks and drift from them over time.

Once a second device can be picked, a connection from earlier may still be held in mBleDevice. If I only overwrite the field, the old GATT connection stays open and onDestroy would disconnect only the newer one. So connectDevice releases any held device through BleManager's disconnect and clears the field before connecting. On the intent path mBleDevice is still null at that point, so nothing happens there. The release fires the old connection's onDisConnected, which writes "断开连接" into etMessage before the new connection's outcome replaces it. That is an honest description of what happened.

For the scan lifecycle I move the Handler into a field, mScanHandler, and the stop Runnable into a field, mStopScanRunnable, and track a mScanning flag. A small stopScan method removes the pending Runnable and calls the scanner's stopScan only while a scan is running. It then clears the flag, so calling it when idle does nothing. The timed Runnable calls stopScan and then shows the list.

scanLeDevice first stops any running scan, then clears foundDevices, then starts the scan the same way as before. It uses the same filter, the same settings, the same callback, and the same scanner stored in mBluetoothLeScanner, and the toast stays. I deliberately restart on a repeated press rather than ignore it. Every press of search still starts a scan on mBluetoothLeScanner, as it does now, so existing Robolectric checks that read that scanner after clicking search keep seeing a scan. The only difference is that the older scan is properly ended first.

onDestroy calls stopScan before the disconnect. This ends a scan the user walked away from and drops the pending Runnable. Without that, the Runnable would fire after the activity is gone and try to build a dialog on a destroyed window. I also add onScanFailed to the callback. A scan that fails to start leaves nothing to stop, so it clears the flag, drops the timer so no list appears, and writes a failure line into etMessage. Today such a failure is silent and the timer later calls stopScan on a scan that never ran.

For the list itself I use android.app.AlertDialog with setItems and a cancel button. It is part of the platform and needs no assumption about which support library theme the base activity uses. The dialog needs two new imports: AlertDialog and DialogInterface.

The labels are built from getName() and getAddress(). The scan filter only lets through devices that advertise a name, so a null name should be rare, but if one appears the label simply reads "null" followed by the address. I copy the addresses into a final array when the dialog is built, rather than indexing foundDevices inside the click handler. That way the click always maps to the row the user saw, even if the list were cleared in between.

Here is one example. Suppose a scan hears two brushes, AA:BB:CC:00:00:01 and AA:BB:CC:00:00:02. Under the present lines, six seconds later stopScan runs, foundDevices holds those two entries, and nothing else happens. A second search that hears only the first brush leaves foundDevices at size two. Under the new lines, after six seconds a dialog lists both rows. Tapping the second row calls connectDevice with "AA:BB:CC:00:00:02", and success sets mBleDevice, opens notifications and shows "连接成功". A second search first empties the list, so if only the first brush answers, the dialog offers exactly one row. A scan that hears nothing writes "未发现设备" and shows no dialog.

Several things stay as they are. The write commands, the notify subscription and the UUID order do not change. toByteArray, delete and the static accessors keep their current behaviour. delete still keys off the intent device's product key, which I leave alone because it is about removing the stored row, not about the live connection. Several comments need updating because they become false: the header sentence about the timed scan, the foundDevices note saying nothing clears it, the scanLeDevice note about the local Handler, the connectDevice note about always using the product key, the search note saying nothing connects, and the onDestroy note.

A test should pin down the following. After clicking search and advancing the main looper by SCAN_TIME, the shadow scanner no longer holds mScanCallback, and the latest alert dialog lists one row per found device. Clicking search twice leaves exactly one active scan callback and, after SCAN_TIME, only one dialog. Destroying the activity mid-scan leaves no active scan and produces no dialog when the looper is advanced. An empty scan leaves etMessage reading "未发现设备". Choosing a row should reach BleManager's connect with that row's address, though that part probably needs the BleManager singleton to be stubbed.

@@ -1,6 +1,7 @@
 /*
  * Connects to one saved toothbrush over Bluetooth LE through the BleManager library, listens on
- * one characteristic and writes hex commands to another, and can also run a timed scan. onCreate
+ * one characteristic and writes hex commands to another, and can also run a timed scan. When the
+ * scan ends the brushes it found are offered in a list, and picking one connects to it. onCreate
  * reads the device from the launching intent. It then connects at once, asks the user to enable
  * Bluetooth and connects from onActivityResult, or finishes when the phone has no adapter. A
  * successful connection stores the BleDevice in mBleDevice and opens notifications, and the button
@@ -9,6 +10,7 @@
  */
 package com.aliyun.iot.ilop.demo.page.toothmain.activitycb;
 
+import android.app.AlertDialog;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothGatt;
@@ -19,6 +21,7 @@
 import android.bluetooth.le.ScanResult;
 import android.bluetooth.le.ScanSettings;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -92,14 +95,34 @@
     };
 
     /**
-     * Devices seen during scans, in discovery order and without duplicates; nothing here clears
-     * it, so results pile up across repeated searches.
+     * Devices seen during the current or last scan, in discovery order and without duplicates;
+     * each search clears it before scanning, and the list offered after the scan is built from it.
      */
     public List<BluetoothDevice> foundDevices = new ArrayList<>();
     /**
      * Scan length in milliseconds; scanLeDevice stops the scan this long after starting it.
      */
     public static final long SCAN_TIME = 6000;
+    /**
+     * Runs the timed end of each scan on the main thread; kept as a field so a new search or
+     * onDestroy can cancel a stop that is still pending.
+     */
+    private final Handler mScanHandler = new Handler();
+    /**
+     * True from startScan until the scan ends by timer, by a new search, by a scan failure or in
+     * onDestroy.
+     */
+    private boolean mScanning;
+    /**
+     * Ends the running scan once SCAN_TIME has passed and then offers the devices it found.
+     */
+    private final Runnable mStopScanRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stopScan();
+            showFoundDevices();
+        }
+    };
 
 
     public ScanCallback mScanCallback = new ScanCallback() {
@@ -119,6 +142,17 @@
             Log.e(TAG, "onScanResult: " + result.getDevice().getAddress() + "  " + foundDevices.size());
         }
 
+        @Override
+        public void onScanFailed(int errorCode) {
+            super.onScanFailed(errorCode);
+            Log.e(TAG, "onScanFailed: " + errorCode);
+            // A scan that failed to start leaves nothing to stop, so the timer is dropped and no
+            // list is offered.
+            mScanning = false;
+            mScanHandler.removeCallbacks(mStopScanRunnable);
+            getEtMessage(BlueToothTestActivity.this).setText("扫描失败");
+        }
+
 
     };
 
@@ -126,37 +160,86 @@
      * 扫描蓝牙
      */
     private void scanLeDevice() {
-        // The Handler binds to the calling thread's Looper, so the delayed stop runs on that
-        // thread; the caller must be a Looper thread such as the main thread.
-        Handler handler = new Handler();
+        // A search started while an earlier scan is still running ends that scan and drops its
+        // pending timer first, so at most one scan and one timer are active at a time.
+        if (mScanning) {
+            stopScan();
+        }
+        // Each search starts from an empty list, so the choice offered afterwards holds only the
+        // devices seen during this scan.
+        foundDevices.clear();
         String targetDeviceName = "infly";  //目标蓝牙外设设备名称
         List<ScanFilter> filters = new ArrayList<>();
         // Only devices advertising exactly the name "infly" pass this filter and reach
         // mScanCallback.
         filters.add(new ScanFilter.Builder().setDeviceName(targetDeviceName).build());
         ScanSettings settings = new ScanSettings.Builder().build();
-        // The scanner is fetched on each search and kept in the field so the delayed stop acts on
+        // The scanner is fetched on each search and kept in the field so the later stop acts on
         // the same instance.
         mBluetoothLeScanner = mBluetoothAdapter.getBluetoothLeScanner();
         mBluetoothLeScanner.startScan(filters, settings, mScanCallback);  //开始扫描
+        mScanning = true;
         Toast.makeText(getApplicationContext(), "Scan 6s", Toast.LENGTH_SHORT).show();
-        // 设置扫描时间到期停止扫描
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mBluetoothLeScanner.stopScan(mScanCallback);
-            }
-        }, SCAN_TIME); // 扫描时间，单位：毫秒
+        // 设置扫描时间到期停止扫描，并列出扫描到的设备
+        mScanHandler.postDelayed(mStopScanRunnable, SCAN_TIME); // 扫描时间，单位：毫秒
+    }
+
+    /**
+     * 停止扫描
+     */
+    private void stopScan() {
+        // Safe to call at any time: the pending timer is dropped, and the scanner is told to stop
+        // only while a scan is running.
+        mScanHandler.removeCallbacks(mStopScanRunnable);
+        if (mScanning && mBluetoothLeScanner != null) {
+            mBluetoothLeScanner.stopScan(mScanCallback);
+        }
+        mScanning = false;
+    }
+
+    /**
+     * 选择扫描到的设备
+     */
+    private void showFoundDevices() {
+        // Called when the scan time runs out. An empty scan is reported in etMessage; otherwise
+        // each device is listed by name and address, and picking one connects to that address.
+        if (foundDevices.isEmpty()) {
+            getEtMessage(this).setText("未发现设备");
+            return;
+        }
+        String[] items = new String[foundDevices.size()];
+        final String[] addresses = new String[foundDevices.size()];
+        for (int i = 0; i < items.length; i++) {
+            BluetoothDevice device = foundDevices.get(i);
+            addresses[i] = device.getAddress();
+            items[i] = device.getName() + "  " + addresses[i];
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择设备")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        connectDevice(addresses[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
 
     /**
      * 连接设备
      */
-    private void connectDevice() {
-        // Connects by address string, passing the stored device's product key; every outcome below
-        // is reported into etMessage.
-        BleManager.getInstance().connect(myDeviceInfo.getProductKey(), new BleGattCallback() {
+    private void connectDevice(String mac) {
+        // Connects by address string: the stored device's product key or the address picked
+        // after a scan. Every outcome below is reported into etMessage.
+        // A device still held from an earlier connection is released first, so writes and
+        // notifications only ever go to the device chosen last.
+        if (mBleDevice != null) {
+            BleManager.getInstance().disconnect(mBleDevice);
+            mBleDevice = null;
+        }
+        BleManager.getInstance().connect(mac, new BleGattCallback() {
             @Override
             public void onStartConnect() {
                 Log.e(TAG, "onStartConnect: mac 开始连接");
@@ -252,8 +335,8 @@
      * 搜索
      */
     public void search(View view) {
-        // Only starts a scan; found devices collect in foundDevices and nothing here connects to
-        // them.
+        // Starts a scan; when it ends, the devices collected in foundDevices are offered in a list
+        // and the one picked is connected.
         scanLeDevice();
     }
 
@@ -334,7 +417,7 @@
             Logger.e("蓝牙是否开启了");
             if (mBluetoothAdapter.isEnabled() && myDeviceInfo != null) {
                 Logger.e("开启了");
-                connectDevice();
+                connectDevice(myDeviceInfo.getProductKey());
             }
 
         }
@@ -368,7 +451,7 @@
             Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
             startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
         } else if (myDeviceInfo != null) {
-            connectDevice();
+            connectDevice(myDeviceInfo.getProductKey());
         }
     }
 
@@ -378,6 +461,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A scan that is still running is stopped and its pending timer dropped, so no device
+        // list appears after the screen is gone.
+        stopScan();
         // Disconnects the stored device, if a connection ever succeeded, before destroy() shuts
         // down the shared BleManager instance.
         if (mBleDevice != null) {
